The sticker tab strip cannot be switched off as a whole. There is an unused enabled flag in the adapter, but nothing reads it. While the panel is busy, for example while the tab list is being rebuilt, every tab still looks live and still calls the shared click listener. We want one call on the adapter that disables or re-enables the whole strip. Disabled tabs should look dimmed and ignore taps, and tabs already on screen should change at once. Nothing should change for existing callers while the strip stays enabled, which is the default.

The adapter declares `private boolean enabled = true;` next to `selectedPosition`. Nothing assigns it afterwards and nothing reads it. `createTabViewHolder` gives every root the shared `clickListener`, and the holder constructor calls `root.setClickable(true)`. So every tab responds to taps from the moment it is created, and there is no way to tell the strip to stop. The fragment that owns this adapter appends items, trims them with `trimItems`, and moves the selection around. Any of that could be a moment when a stray tap on a tab is unwelcome. Today the fragment's only choice would be to ignore the tap inside its listener, and the tab would still look tappable.

I want the existing field to mean what its name suggests: a strip-wide switch. Callers set it through a public `setEnabled(boolean)` and read it through `isEnabled()`. When the switch is off, every tab should be dimmed and should not call the click listener. When it is turned back on, the tabs should go back to normal. Tabs that are already visible must change right away, not only the next time they happen to attach.

The obvious place to enforce this is the view itself, not the listener. A root that `View.setEnabled(false)` has disabled, but that is still clickable, keeps consuming touch events and never calls its `OnClickListener`. That is exactly the behaviour I want: a tap on a disabled tab neither reaches the listener nor falls through to whatever lies beneath the strip. I could instead swap the listener for null or wrap it in a check of the flag, but that spreads the state into the listener. It also leaves the visual side unhandled. Alpha on the root dims the icon, the star overlay and the "new" badge together, because they are all children of that one `RelativeLayout`. I put both calls in a small holder method, `setTabEnabled`, next to `setRootBackgroundResource`, so the adapter never touches the root directly when setting this state. The dimmed value is a class-level constant, `DISABLED_ALPHA`, at 0.4, and the enabled state uses 1f.

The next question is where the adapter applies that method. The code already has two points where per-tab state is written. `bindItem` runs on every bind and sets the tab type, the icon and, for buckets, the badge and star. `updateAttachedTab` runs from `onViewAttachedToWindow` and re-applies the selection background, badge and star, so a re-attached holder matches current state. A recycled holder may carry the enabled state of the tab it showed before, so I call `holder.setTabEnabled(enabled)` in both places. In `bindItem` the call goes right after `setTabType`, before the switch, so every tab type gets it, not only buckets. In `updateAttachedTab` it goes just before the `super.onViewAttachedToWindow(holder)` call, after the selection background, badge and star have been handled.

For tabs already on screen, neither of those points runs by itself when the flag flips. Attach only happens on scroll or layout, and binding only happens when the adapter is told that something changed. So `setEnabled` calls `notifyDataSetChanged()` when the value actually changes. Every bound holder then goes through `bindItem` again and picks up the new state. I considered `notifyItemRangeChanged(0, getItemCount())`, which would work just as well. But this is a change to every item at once, and the strip is short, so the plainer call reads better. When the new value equals the current one, the method returns early, so repeated calls with the same value cause no rebind, and no repeated `imageLoader.displayImage` for the bucket icons.

`setSelectedPosition` stays exactly as it is. The fragment calls it in several places and handles the old and new holders itself. Making it notify would change what those calls do today. Keeping the enabled switch separate means none of those calls behave differently.

Consider an example. Say the list holds the market tab at index 0, then an emoji tab, a bucket tab and a settings tab. Under the present code, each of the four roots is clickable and fully opaque whatever happens. Tapping index 2 always calls the shared listener, and the `enabled` field stays true for the adapter's whole life. Under the new code, `setEnabled(false)` on the same list sets the field to false and triggers a rebind. Each of the four holders then gets `root.setEnabled(false)` and alpha 0.4. A tap on index 2 is consumed by that root and the listener is not called. Calling `setEnabled(false)` a second time returns at once. `setEnabled(true)` rebinds again with alpha 1f and enabled roots, and taps reach the listener again.

Next, the default. The field starts true, so with no call to `setEnabled` every holder gets `root.setEnabled(true)` and alpha 1f in `bindItem` and `updateAttachedTab`. A fresh `RelativeLayout` already has exactly that state. Existing callers that never call the new method see no difference in layout, clicks or selection.

Some state is deliberately left alone. Disabling does not touch the selection background, the badge or the star, so a disabled strip still shows which tab was selected and which buckets are new or starred. It only looks faded. `selectedPosition` is not reset either. Items added with `addItem` or `addItems`, or kept by `trimItems`, while the strip is disabled will come up disabled when they are bound, because `bindItem` reads the field on every bind. That matches the strip-wide meaning of the switch.

The behaviour is written down in four places. The field's doc comment now says what the flag controls and that it is changed through `setEnabled`. The class header gains a sentence saying that the whole strip can be disabled. The doc comments on `bindItem` and `updateAttachedTab` now say that they also apply the enabled state. Without that, the `updateAttachedTab` comment, which lists the background, badge and star it re-applies, would be incomplete.

A test, probably a Robolectric test given the Android views, should pin down the following. A freshly bound holder has an enabled root with alpha 1. After `setEnabled(false)` and a rebind, a tap on the root does not call the listener, and the alpha is 0.4. Then `setEnabled(true)` restores both. It should also check that a holder re-attached through `updateAttachedTab` while the strip is disabled comes up disabled, and that `isEnabled()` reports the last value set.

@@ -6,6 +6,8 @@
  * an ImageLoader that reads them from disk or bundled resources. updateAttachedTab runs each time
  * a holder attaches and applies the selected or unselected background by comparing its position
  * with selectedPosition. Every tab root shares the one click listener passed to the constructor.
+ * The whole strip can be disabled through setEnabled, which dims every tab and stops taps from
+ * reaching that listener until the strip is enabled again.
  */
 package com.zalrebex.wispapp.screens.sms;
 
@@ -71,7 +73,15 @@
      * tab once that tab is attached again.
      */
     private int selectedPosition = 1;
+    /**
+     * Whether the tabs respond to taps. While false every tab is drawn at DISABLED_ALPHA and its
+     * root is disabled, so the shared click listener is not called. Change it through setEnabled.
+     */
     private boolean enabled = true;
+    /**
+     * Alpha applied to every tab while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public StickerTabsAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -152,6 +162,23 @@
     }
 
     /**
+     * Enables or disables every tab at once. Disabled tabs are dimmed and ignore taps, but keep
+     * their icon, badge, star and selection background. All items are rebound so that tabs already
+     * on screen change straight away. Nothing happens when the value does not change.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * viewType is ignored because every tab uses the same holder layout. Each root gets the shared
      * click listener, so the listener has to work out which tab was tapped from the clicked view.
      */
@@ -164,10 +191,13 @@
     /**
      * Every item must be a BucketTabItem, or the cast throws ClassCastException. The tab type is
      * stored on the holder before the switch so that it can be read back later through getTabType.
+     * The adapter's enabled state is applied to every tab type, so a recycled holder never keeps
+     * the state of the tab it showed before.
      */
     public void bindItem(TabViewHolder holder, int position) {
         BucketTabItem item = (BucketTabItem) items.get(position);
         holder.setTabType(item.getType());
+        holder.setTabEnabled(enabled);
         switch (item.getType()) {
             case EMOJI:
                 holder.setIconResource(R.drawable.smile_smile);
@@ -202,8 +232,9 @@
     }
 
     /**
-     * Re-applies the selection background, badge and star each time a holder attaches, so that a
-     * recycled or re-attached tab matches the current selectedPosition and config.
+     * Re-applies the selection background, badge, star and enabled state each time a holder
+     * attaches, so that a recycled or re-attached tab matches the current selectedPosition, config
+     * and enabled flag.
      */
     public void updateAttachedTab(TabViewHolder holder) {
         BucketTabItem item = (BucketTabItem) items.get(holder.getAdapterPosition());
@@ -230,6 +261,7 @@
         } else {
             holder.setStarVisibility(View.GONE);
         }
+        holder.setTabEnabled(enabled);
         super.onViewAttachedToWindow(holder);
     }
 
@@ -348,6 +380,15 @@
         public void setRootBackgroundResource(int backgroundResource) {
             root.setBackgroundResource(backgroundResource);
         }
+
+        /**
+         * Disabling the root keeps it clickable, so it still consumes touches, but it no longer
+         * calls the click listener. The alpha dims the icon, star and badge together.
+         */
+        public void setTabEnabled(boolean tabEnabled) {
+            root.setEnabled(tabEnabled);
+            root.setAlpha(tabEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
